The options a user picks on the room type screen live only in memory until the result is sent back. If Android kills the app in the background and later rebuilds the screen, loading starts again from the Intent, and every choice made so far silently reverts. The view model should be able to put the current options into the screen's saved instance state and pick them up from there when it loads. Saved options must only apply to the user they were saved for. Screens that load from an Intent alone must keep working exactly as they do now.

This view model is an editing buffer. It takes a content object out of an Intent, lets toggles write onto it, and hands it back through buildResultIntent under EXTRA_CREATION_CONTENT. Between those two moments the edited object exists only in memory. Nothing here writes it anywhere that outlives the process.

That matters because loading has a single source. The assignment in loadFromIntent reads EXTRA_CREATION_CONTENT from the Intent's extras and nothing else. When the system kills a backgrounded app and the user returns, the activity is rebuilt with a new view model and with the Intent as it was delivered. That Intent carries the content the caller sent, so the load succeeds, returns true, and quietly drops what the user chose.

A rotation is a milder case. The view model normally survives it, and in the same process the Intent's extras probably still hold the very object the setters have been changing, so the edits come through by luck rather than by design. Process death has no such luck. This also makes the gap easy to miss, since rotating the device is the usual way to try out screen recreation.

Android's answer is the instance state Bundle, and the content already fits in one: getParcelable is how it is read from the extras today, so it is a Parcelable. I want two things from the view model: a method that writes the current content into a Bundle the screen supplies, and a way of loading that looks in such a Bundle first. The first is saveState. The second is a loadFromIntent that takes the saved Bundle beside the Intent.

One alternative is to write the edited content back into the Intent's extras from each setter. That would not help, because after process death the system hands back its own copy of the Intent, not the one changed in memory. Another is to let the screen save the state of each switch and replay it through the setters. That spreads knowledge of the options over two classes, and replaying is error-prone when setPrivate stores the opposite of its argument through setSecret. Saving the whole content object avoids naming any flag at all.

Restoring must not cross accounts. The Intent names a user id, and the session is looked up for exactly that id, so content saved for one user has no business appearing in another user's load. I therefore save userId beside the content and accept the saved content only when the saved id equals the one just read from the Intent. If the ids differ, or the Bundle has no id, loading falls back to the Intent's content as it does today.

Take a user id of "u1" and an Intent whose content has the secret flag set to true. The user picks a normal room, so setPrivate(true) runs and calls setSecret(false). The process is then killed and the screen rebuilt. With the present lines the load reads the extra again and the secret flag is back to true. With the new lines, if the screen called saveState before it stopped and passes the Bundle in, the saved id "u1" matches, the saved content is used, and the flag is still false. buildResultIntent then returns that restored content under the same key as always.

Now let the Bundle hold content saved for "u1" while the Intent names "u2". The comparison fails, restoreContent returns null, and creationContent is taken from the extra. That is the same result the present lines give. A null Bundle, which is what a first launch supplies, takes the same path.

The saved content deliberately wins over the Intent when the ids match, since it is the later of the two. The consequence is that a screen which receives a fresh Intent for the same user should not pass in an old Bundle. It can call the version that takes only the Intent, which ignores saved state altogether. The order relative to the session lookup stays the same: the content is assigned first, so it is still set when no session is found and the load returns false.

saveState has to tolerate being called early. A screen can be stopped after a failed load, and at that point creationContent may be null. In that case there is nothing worth keeping, so the method writes nothing, and the next load finds no saved id and uses the Intent. The Bundle belongs to the screen and may hold other entries, so I give the two keys names specific to room creation, and I keep them apart from the EXTRA keys, which are shared with the caller that sends the Intent.

The room type fragment holds this view model and drives its setters from switches, so the existing loadFromIntent with one argument has to keep its signature and its results. I keep it and have it delegate with a null Bundle. The fragment or its activity still has to be taught to call saveState and pass the Bundle in; until then nothing changes for users. Two comments also need correcting: the one on loading, which says the content is null when the extra is absent, and the header, which describes the Intent as the only source.

A test should pin the round trip: load, call setPrivate(true), save, then load a fresh instance from an untouched Intent and check that the choice survived. It should send the Bundle through a Parcel on the way, because an unparcelled Bundle merely keeps a reference and would hide any field the content fails to write. That every flag is parcelled is likely, given that the object already travels in Intents, but it still has to be checked. Further cases are a different user id, a null Bundle, and saving before anything is loaded.

@@ -2,13 +2,15 @@
  * Holds the state for picking a new room's type. It reads a user id and a RoomCreationContent from
  * an Intent, looks up that user's MXSession, lets toggles write flags onto the content, and packs
  * the content back into a result Intent. loadFromIntent must run first, because every setter and
- * buildResultIntent use the creationContent it assigns.
+ * buildResultIntent use the creationContent it assigns. saveState keeps the edited content in the
+ * screen's instance state, and loadFromIntent prefers it over the Intent when given that state.
  */
 package com.syvonix.finochatmessage.create.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvonix.finochat.services.ISessionManager;
@@ -28,6 +30,13 @@
     private static final String EXTRA_CREATION_CONTENT = "EXTRA_CREATION_CONTENT";
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
+    /**
+     * Keys for the instance state Bundle. The screen owns that Bundle and may keep other entries in
+     * it, so these names are specific to room creation.
+     */
+    private static final String STATE_CREATION_CONTENT = "STATE_ROOM_CREATE_TYPE_CONTENT";
+    private static final String STATE_USER_ID = "STATE_ROOM_CREATE_TYPE_USER_ID";
+
     @NotNull
     public String userId;
     @NotNull
@@ -40,11 +49,19 @@
     }
 
     /**
-     * Returns true only when the Intent has extras, a non-empty user id and a session for that id.
-     * creationContent is assigned even when the session lookup then fails, and it is null if that
-     * extra is absent.
+     * Loads from the Intent alone, ignoring any options saved earlier.
      */
     public boolean loadFromIntent(@Nullable Intent intent) {
+        return loadFromIntent(intent, null);
+    }
+
+    /**
+     * Returns true only when the Intent has extras, a non-empty user id and a session for that id.
+     * creationContent is assigned even when the session lookup then fails. It comes from savedState
+     * if saveState stored it there for the same user id, otherwise from the Intent, and it is null
+     * if neither holds it.
+     */
+    public boolean loadFromIntent(@Nullable Intent intent, @Nullable Bundle savedState) {
         if (intent == null || intent.getExtras() == null) {
             return false;
         }
@@ -54,7 +71,10 @@
             return false;
         }
 
-        creationContent = intent.getExtras().getParcelable(EXTRA_CREATION_CONTENT);
+        creationContent = restoreContent(savedState);
+        if (creationContent == null) {
+            creationContent = intent.getExtras().getParcelable(EXTRA_CREATION_CONTENT);
+        }
         ISessionManager sessionManager = ServiceLocator.getInstance().getSessionManager();
         MXSession session = sessionManager.getSession(userId);
         if (session != null) {
@@ -63,6 +83,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the content stored by saveState, or null if there is none or it was saved for a user
+     * other than the current userId.
+     */
+    @Nullable
+    private RoomCreationContent restoreContent(@Nullable Bundle savedState) {
+        if (savedState == null || !userId.equals(savedState.getString(STATE_USER_ID))) {
+            return null;
+        }
+
+        return savedState.getParcelable(STATE_CREATION_CONTENT);
     }
 
     /**
@@ -92,6 +125,19 @@
         creationContent.setSecret(!isPrivate);
     }
 
+    /**
+     * Stores the edited content and the user id it belongs to, so that loadFromIntent can pick them
+     * up after the screen is recreated. Writes nothing while no content is loaded.
+     */
+    public void saveState(@NotNull Bundle outState) {
+        if (creationContent == null) {
+            return;
+        }
+
+        outState.putString(STATE_USER_ID, userId);
+        outState.putParcelable(STATE_CREATION_CONTENT, creationContent);
+    }
+
     @NotNull
     public Intent buildResultIntent() {
         return new Intent().putExtra(EXTRA_CREATION_CONTENT, creationContent);
